The counting methods can only spin to the bounds written into them, so anyone who needs a delay loop of another length has to copy a method and change a number. Let callers choose the bound for each counter kind: int, long, float, double and short. Each call should return how many passes it made. A float, double or short counter can never reach some bounds, and those should be refused with an IllegalArgumentException instead of spinning forever, as should NaN. The existing fixed-bound methods must keep behaving as they do today.

The header sums up the present situation: the counting methods spin empty loops to fixed bounds. countTo168 runs an int from 0 while it is below 168, countLongTo243 does the same with a long, and countFloatTo209, countDoubleTo206 and countShortTo225 repeat the shape for their own counters. The bound is a literal in the loop condition and also part of the method name, so a caller has no say in how long the loop runs.

That is awkward for something whose work is spinning. If I want 300 passes of a float counter, countFloatTo209 cannot give them to me, and calling it twice gives 418 passes and a counter that restarts halfway. The only real route today is another method with another number in its name. The fixed methods are also void, so a caller learns nothing about how many passes took place except from the name.

What I want is one method per counter kind that takes the bound as an argument. The kinds have to stay separate, because the counter type is what distinguishes these loops: an int increment, a float increment and an increment followed by a cast to short are different work. A single method with a long bound would lose that difference, and one with a selector argument would only hide five loops behind a switch.

For names I follow the pattern already there and drop the number: countTo, countLongTo, countFloatTo, countDoubleTo and countShortTo. None of these collides with a fixed method, since every fixed name carries its digits. Each new method goes directly above a fixed loop of its own kind, so that the two can be compared at a glance.

I considered making the fixed methods delegate to the new ones and decide against it. It would put a further call and, for three kinds, a range check in front of loops whose only content is their own passes. They are short, correct and possibly used as they stand, so they stay exactly as they are and the feature is purely additive.

Returning the pass count costs almost nothing if the counter itself is the count. I declare the counter before the loop, leave the loop body empty as in the fixed methods, and return the counter afterwards. A separate tally would add work to every pass and change what is being spun. The counter starts at zero and grows by one, so its final value equals the number of passes. For float and double that value is always whole, which makes the cast to int or long exact.

The part that needs care is that a chosen bound can be one the counter never reaches. With literals such as 209.0f or 225 this cannot arise, but with an argument it can. A float holds every whole number up to 2^24, which is 16777216, and adding one there rounds back to 16777216. If I simply replaced 209.0f with 20000000f, the counter would climb to 16777216, stick there and stay below the bound forever.

The double counter has the same ceiling at 2^53, or 9007199254740992. The short loop fails differently: the cast after the increment turns 32768 into -32768. With a bound of 40000 the counter would reach 32767, wrap to -32768 and climb again without end. In both cases a hang is a poor answer to a bad argument, so these three methods throw an IllegalArgumentException before the loop starts, with a message that gives the limit and the bound received.

The limits themselves are inclusive. With a float bound of exactly 16777216 the last pass begins at 16777215, the increment lands on 16777216, and the strict comparison ends the loop. The same reasoning admits 2^53 for double and 32767 for short. The int and long methods need no check at all: even at Integer.MAX_VALUE or Long.MAX_VALUE the counter arrives at the bound and the comparison fails before any overflow, although a long bound of that size is hardly practical.

NaN deserves a decision. A comparison with NaN is false, so the loop would make no passes and return 0, which looks like a sensible answer to a meaningless question. I write the check as the negation of bound being at most the limit, which catches NaN as well as positive infinity. Zero and negative bounds are different: they are ordinary numbers already met at the start, so they give no passes and a result of 0 for every kind.

Fractional bounds are allowed for float and double, because the loop gives them a clear meaning: it goes on while the counter is below the bound. countDoubleTo with 2.5 makes passes at 0, 1 and 2 and returns 3. Rounding up is therefore what the strict comparison already does, and I state it in the comments so that nobody takes it for an error.

To put values on it, take a wish for 300 float passes. At present countFloatTo209 stops after 209 whatever the caller wants; with the new method countFloatTo(300f) returns 300, and countFloatTo(209f) returns 209, matching the fixed loop. For short, countShortTo(225) returns 225 just as countShortTo225 makes 225 passes, while countShortTo(40000) throws at once.

The header comment has to change too, because it says the counting methods run to fixed bounds and that would no longer be the whole truth. I also reword its remark about sharing no fields to speak of mutable state, since the three limits become private constants. The independence it promises still holds: the new methods only use their argument, a local counter and at most one constant. One thing I do not promise is a duration. The loops remain empty, so the runtime may shorten or drop them, and the return value states the passes the loop logically makes.

A test should pin down agreement with a few fixed bounds, zero and negative bounds returning 0, and a fractional bound such as 2.5 returning 3. It should check that 32767 is accepted for short and 32768 refused, and that 16777216f is accepted for float and 16777218f, the next float above it, refused. For double the upper limit is only sensible to test from the refusing side, since reaching it would take far too long. NaN and positive infinity should be refused by both floating-point methods.

@@ -1,6 +1,9 @@
 /*
- * Bundles methods that share no fields and can run in any order. The counting methods spin empty
- * loops to fixed bounds, the static sayHello methods print a line, and newDate returns the current
+ * Bundles methods that share no mutable state and can run in any order. The counting methods spin
+ * empty loops. Those with a number in their name run to that fixed bound; countTo, countLongTo,
+ * countFloatTo, countDoubleTo and countShortTo run to a bound chosen by the caller and return the
+ * number of passes. The float, double and short ones refuse a bound their counter can never
+ * reach. The static sayHello methods print a line, and newDate returns the current
  * time. Both throwWrapped methods raise a checked Exception and rethrow it inside a
  * RuntimeException, so they need no throws clause.
  */
@@ -10,10 +13,39 @@
 
 public class DelayProbe2 {
     /**
+     * Highest bound a float counter can reach in steps of one: 2^24. From there f + 1 rounds back
+     * to f, so a loop waiting for a higher value would never end.
+     */
+    private static final float MAX_FLOAT_BOUND = 1 << 24;
+
+    /**
+     * Highest bound a double counter can reach in steps of one: 2^53, for the same reason.
+     */
+    private static final double MAX_DOUBLE_BOUND = 1L << 53;
+
+    /**
+     * Highest bound a counter narrowed to short can reach: 32767. The next step wraps to -32768.
+     */
+    private static final int MAX_SHORT_BOUND = Short.MAX_VALUE;
+
+    /**
      * Static and ignores args; prints Hello followed by a line separator to System.out.
      */
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Spins an int counter from 0 up to a bound chosen by the caller. Every int bound can be
+     * reached, so none is refused.
+     *
+     * @param bound the value at which the loop stops; zero or less gives no passes
+     * @return the number of passes made
+     */
+    public int countTo(int bound) {
+        int i = 0;
+        for (; i < bound; i++) {}
+        return i;
     }
 
     public void countTo168() {
@@ -75,6 +107,26 @@
         for (double d = 0; d < 227.0d; d++) {}
     }
 
+    /**
+     * Spins a float counter from 0 up to a bound chosen by the caller. A fractional bound takes
+     * one more pass than its whole part, so 2.5f gives 3 passes.
+     *
+     * @param bound the value at which the loop stops; zero or less gives no passes
+     * @return the number of passes made
+     * @throws IllegalArgumentException if bound is NaN or above 2^24, which the counter can never
+     *     reach
+     */
+    public int countFloatTo(float bound) {
+        // Negated so that NaN is refused as well.
+        if (!(bound <= MAX_FLOAT_BOUND)) {
+            throw new IllegalArgumentException(
+                    "bound must be a number no higher than " + (int) MAX_FLOAT_BOUND + ": " + bound);
+        }
+        float f = 0;
+        for (; f < bound; f++) {}
+        return (int) f;
+    }
+
     public void countFloatTo209() {
         for (float f = 0; f < 209.0f; f++) {}
     }
@@ -97,6 +149,19 @@
         for (int i = 0; i < 177; i++) {}
     }
 
+    /**
+     * Spins a long counter from 0 up to a bound chosen by the caller. Every long bound can be
+     * reached in principle, so none is refused, however long the loop would take.
+     *
+     * @param bound the value at which the loop stops; zero or less gives no passes
+     * @return the number of passes made
+     */
+    public long countLongTo(long bound) {
+        long l = 0;
+        for (; l < bound; l++) {}
+        return l;
+    }
+
     public void countLongTo243() {
         for (long l = 0; l < 243L; l++) {}
     }
@@ -181,6 +246,26 @@
         for (int i = 0; i < 186; i++) {}
     }
 
+    /**
+     * Spins a double counter from 0 up to a bound chosen by the caller. A fractional bound takes
+     * one more pass than its whole part, so 2.5 gives 3 passes.
+     *
+     * @param bound the value at which the loop stops; zero or less gives no passes
+     * @return the number of passes made
+     * @throws IllegalArgumentException if bound is NaN or above 2^53, which the counter can never
+     *     reach
+     */
+    public long countDoubleTo(double bound) {
+        // Negated so that NaN is refused as well.
+        if (!(bound <= MAX_DOUBLE_BOUND)) {
+            throw new IllegalArgumentException(
+                    "bound must be a number no higher than " + (long) MAX_DOUBLE_BOUND + ": " + bound);
+        }
+        double d = 0;
+        for (; d < bound; d++) {}
+        return (long) d;
+    }
+
     public void countDoubleTo206() {
         for (double d = 0; d < 206.0d; d++) {}
     }
@@ -191,6 +276,25 @@
 
     public void countDoubleTo223() {
         for (double d = 0; d < 223.0d; d++) {}
+    }
+
+    /**
+     * Spins a counter that is narrowed to short after each step, from 0 up to a bound chosen by
+     * the caller. The bound is an int so that a value outside the short range is refused here
+     * and not silently narrowed by the caller.
+     *
+     * @param bound the value at which the loop stops; zero or less gives no passes
+     * @return the number of passes made
+     * @throws IllegalArgumentException if bound is above 32767, which the counter can never reach
+     */
+    public int countShortTo(int bound) {
+        if (bound > MAX_SHORT_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound must be no higher than " + MAX_SHORT_BOUND + ": " + bound);
+        }
+        int i = 0;
+        for (; i < bound; i++, i = (short) i) {}
+        return i;
     }
 
     public void countShortTo225() {
